The gift list by filter reply is not read safely when the server sends explicit JSON nulls. A gift whose name, price, description or other text field is null ends up holding the literal text "null", which the screen then shows. A null gift image becomes an image address of "null". An image entry with no Image drops every image of that gift. A null entry in the Items array stops the parse outright.

Explicit nulls should count as "no value": the field keeps its default, bad image entries are skipped and the good ones kept, and null gift entries are skipped.

Today the item loop in parseJson reads every string field of a gift with jsonObj1.getString inside its own try, with an empty catch. That pattern handles a missing key well. getString throws JSONException, the catch swallows it, and the field keeps whatever GiftDetail starts it with. It does nothing for a key that is present with a JSON null value. In the org.json that ships with Android, getString does not throw on JSONObject.NULL. It converts the value to text, which is "null". So GiftName, ShortTitle, MarketPrice, Describe, Introduction and the rest can all come back as the four-letter word "null".

The int and boolean fields do not have this problem. getInt and getBoolean throw on a null value, and the surrounding try leaves the default in place. The paging fields, SurplusTotalNumber, IsAttention and IsSetArrivalRemind therefore already behave the way a missing key does. I leave them alone. The gap is only in the string reads.

The image list has two more weaknesses. Each element is cast with (JSONObject)jsonObjs2.opt(j), and its Image is read with getString. A null Image turns into the address "null", which the UI will probably try to load. An element without Image, or an element that is not an object, throws inside the loop. The catch around the whole GiftImages block then drops the list, so one bad entry costs the gift all its images. The comment above the block states this outright, so it is designed that way, but it is a poor outcome for a gift with four good pictures and one broken one.

The Items loop has the harshest case. jsonObj1 is obtained with (JSONObject)jsonObjs.opt(i). For a JSON null element, opt returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. That cast sits outside any of the small try blocks. The outer catch of parseJson only catches JSONException, so the exception leaves parseJson and doInBackground instead of becoming an error result. The delegate never hears onFailed, and the task most likely takes the app down with it.

What I want is one consistent rule for this reply: an explicit null means the same as an absent value. For string fields that means keeping the default. For image entries and gift entries it means skipping that entry and carrying on with the rest.

I could add an isNull check in front of each of the nine getString calls and keep the try blocks. That would make every block longer and repeat the same three-way decision nine times. Instead I add one private helper, readString, that takes the object, the key and a fallback. It returns the fallback when the object itself is null or when isNull reports the key as missing or JSON null. Otherwise it returns getString, falling back again on JSONException. Each field then becomes a single line that passes its own current value as the fallback, for example itemObj.GiftName = readString(jsonObj1, "GiftName", itemObj.GiftName). I do not know what GiftDetail initialises these fields to, probably null. Passing the current value keeps that default exactly as the missing-key path does today, without my having to assume it.

For the entries themselves I switch from the casts to optJSONObject, which returns null for anything that is not an object. In the Items loop a null result means continue, so that entry contributes no GiftDetail. In the image loop the element goes straight into readString with a null fallback, which also covers a null element because the helper checks the object first. A null result means continue. Otherwise a GiftImage is built from the string and added. The outer try around GiftImages stays. A missing or null GiftImages key still makes getJSONArray throw, and the item still gets no image list at all, as before.

Take an item {"GiftId":"g1","GiftName":null,"MarketPrice":"20","GiftImages":[{"Image":"a.jpg"},{"Image":null}]}. Today it yields GiftId "g1", GiftName "null", MarketPrice "20" and two images, "a.jpg" and "null". With the new lines it yields GiftId "g1", GiftName at its GiftDetail default, MarketPrice "20" and one image, "a.jpg". If the second image entry were {} instead, today GiftImages would stay unset for the item. Now it holds the single "a.jpg" entry.

Take an Items array of [null, {"GiftId":"g2"}] inside a successful reply. Today the first iteration throws ClassCastException out of doInBackground. With the new lines the null entry is skipped, GiftDetailList holds one GiftDetail with GiftId "g2", parseJson returns "OK", and the delegate gets onSuccess.

There are edge cases to be honest about. If every image entry of a gift is unusable, the gift now gets an empty GiftImages list rather than an unset one. That matches what an empty array already gives today, so I think it is the right reading. An empty string Image is not null, so it is still kept as it is today. A number sent for a string field is still converted by getString, so "MarketPrice":20 still becomes "20". Skipping a null gift entry means GiftDetailList can be shorter than the item count the page reports. TotalCount and PageSize are still copied from the reply unchanged. Nothing should be inventing placeholder gifts to make the numbers match.

Some things stay as they are. The root fields Code, Message and IsSuccess remain required and are still read with getInt, getString and getBoolean, so the documented "missing or mistyped means JSONException, delete the cache record, clear the list" path is untouched. The cache key, the request body, the delegate calls and the six-argument start signature the search activity uses are all unchanged. The only difference a caller notices is in the contents of the GiftDetail objects and in the task no longer crashing on null entries. The parseJson javadoc and the image block comment need to describe the new rule, because the latter currently promises that the whole list is dropped.

A test should pin down these cases: a string field set to JSON null keeps the default rather than becoming "null"; a missing string field behaves the same as before; an image list with one good and one null or missing Image keeps exactly the good one; a GiftImages array of only bad entries gives an empty list; a null element in Items is skipped, the other items are still returned, and the result is a normal one. It should also check that a numeric value in a string field still arrives as its text, and that a reply without Message still takes the JSONException path and deletes the cache record.

@@ -149,9 +149,32 @@
 	
 	
 	/**
+	 * Reads a string member of obj. Returns fallback when obj is null or when the member is
+	 * missing or JSON null, because getString would otherwise turn a JSON null into the text
+	 * "null".
+	 */
+	private String readString(JSONObject obj, String name, String fallback)
+	{
+		if (obj == null || obj.isNull(name))
+		{
+			return fallback;
+		}
+		try
+		{
+			return obj.getString(name);
+		}
+		catch(JSONException ex)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Returns "OK" once the root object has been parsed and added to mCommentList, and null
 	 * otherwise. Code, Message and IsSuccess are required: a missing or mistyped one throws
-	 * JSONException, which deletes the cached record and clears mCommentList.
+	 * JSONException, which deletes the cached record and clears mCommentList. Item string
+	 * fields that are missing or JSON null keep their GiftDetail default, and Items entries
+	 * that are not objects are skipped.
 	 */
 	private String parseJson(String jsonString)
 	{
@@ -223,99 +246,71 @@
 				for (int i = 0; i < jsonObjs.length(); i++)
 				{
 					
-					JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(i);
+					// An entry that is not an object, such as a JSON null, is skipped instead of
+					// failing the cast and escaping parseJson.
+					JSONObject jsonObj1 = jsonObjs.optJSONObject(i);
+					if (jsonObj1 == null)
+					{
+						continue;
+					}
 					GiftDetail itemObj = new GiftDetail();
 					// Defaults to true and stays true unless the item carries an IsAttention
 					// boolean, read below.
 					itemObj.IsAttention = true;
 					
+					// String fields that are missing or JSON null keep their current value
+					// instead of becoming the text "null".
+					itemObj.GiftId = readString(jsonObj1, "GiftId", itemObj.GiftId);
+					itemObj.GiftName = readString(jsonObj1, "GiftName", itemObj.GiftName);
+					itemObj.ShortTitle = readString(jsonObj1, "ShortTitle", itemObj.ShortTitle);
+					itemObj.GiftImage = readString(jsonObj1, "GiftImage", itemObj.GiftImage);
+					itemObj.MarketPrice = readString(jsonObj1, "MarketPrice", itemObj.MarketPrice);
+					itemObj.MemberPrice = readString(jsonObj1, "MemberPrice", itemObj.MemberPrice);
+					
 					try
 					{
-						itemObj.GiftId = jsonObj1.getString("GiftId");
+						itemObj.SurplusTotalNumber = jsonObj1.getInt("SurplusTotalNumber");
 					}
 					catch(Exception ex){}
 					
+					itemObj.Describe = readString(jsonObj1, "Describe", itemObj.Describe);
+					itemObj.TotalNumber = readString(jsonObj1, "TotalNumber", itemObj.TotalNumber);
+					
 					try
 					{
-						itemObj.GiftName = jsonObj1.getString("GiftName");
+						itemObj.IsAttention = jsonObj1.getBoolean("IsAttention");
 					}
 					catch(Exception ex){}
 					
 					try
 					{
-						itemObj.ShortTitle = jsonObj1.getString("ShortTitle");
+						itemObj.IsSetArrivalRemind = jsonObj1.getBoolean("IsSetArrivalRemind");
 					}
 					catch(Exception ex){}
 					
+					itemObj.Introduction = readString(jsonObj1, "Introduction", itemObj.Introduction);
+
 					try
 					{
-						itemObj.GiftImage = jsonObj1.getString("GiftImage");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.MarketPrice = jsonObj1.getString("MarketPrice");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.MemberPrice = jsonObj1.getString("MemberPrice");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.SurplusTotalNumber = jsonObj1.getInt("SurplusTotalNumber");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.Describe = jsonObj1.getString("Describe");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.TotalNumber = jsonObj1.getString("TotalNumber");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.IsAttention = jsonObj1.getBoolean("IsAttention");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.IsSetArrivalRemind = jsonObj1.getBoolean("IsSetArrivalRemind");
-					}
-					catch(Exception ex){}
-					
-					try
-					{
-						itemObj.Introduction = jsonObj1.getString("Introduction");
-					}
-					catch(Exception ex){}
-
-					try
-					{
 						// Images are collected in a local list and attached only after the loop.
-						// If any element lacks Image, the whole list is dropped and GiftImages
-						// stays unset for this item.
+						// Elements that are not objects, or whose Image is missing or JSON null,
+						// are skipped and the remaining images are still attached. GiftImages
+						// stays unset only when the GiftImages array itself is missing or null.
 						JSONArray jsonObjs2 = jsonObj1.getJSONArray("GiftImages");
 						
 						List<GiftImage> GiftImages = new ArrayList<GiftImage>();
 						for (int j = 0; j < jsonObjs2.length(); j++)
 						{
 							
-							JSONObject jsonObj2 = (JSONObject)jsonObjs2.opt(j);
+							JSONObject jsonObj2 = jsonObjs2.optJSONObject(j);
+							String image = readString(jsonObj2, "Image", null);
+							if (image == null)
+							{
+								continue;
+							}
 							GiftImage giftImage = new GiftImage();
 							
-							giftImage.Image = jsonObj2.getString("Image");
+							giftImage.Image = image;
 							GiftImages.add(giftImage);
 						}
 						itemObj.GiftImages = GiftImages;
